The gift section of the order confirmation page always shows every gift group at full length. An order that earns many gifts pushes the rest of the page far down, and the screen has no way to ask for a shorter section. Let the hosting screen set how many gift rows are shown, change or lift that limit at any time, and find out how many rows are currently held back so it can offer to show them. Held-back gifts must still count for the order, and a row whose title changes must be seen. Without a limit, nothing changes.

The view holds one GiftTextView per gift group in a vertical container, and setGiftInfo adds each row straight to giftLayout with nothing that could hold any of them back. The height of the section is therefore decided entirely by how many groups the order has. Two gifts look fine; ten gifts give ten rows stacked above whatever follows. The hosting coupon view passes in the bean's gift list and later calls setGiftTitle, and neither call carries any wish about length.

The tempting shortcut is for the host to pass a shortened list. That would be wrong, because the same pass that builds a row also saves the group's gift_param in the presenter under the group's index. A group missing from the list gets no saved parameter, so the customer would probably lose that gift when the order is submitted. Row display and parameter saving have to be separated, and that can only happen inside this class.

So I keep building every row and only set the surplus ones to GONE. A GONE child takes no space in the layout, yet it stays in the container with its tag, and findViewWithTag still reaches it. Not creating the surplus rows until they are wanted would save a few views, but it would mean holding on to the presenter and the beans, and setGiftTitle would silently miss any row that does not exist yet. Hiding is the smaller and safer choice.

The limit is a field, maxVisibleGifts, set through setMaxVisibleGifts. Its starting value is NO_GIFT_LIMIT, which is 0, and anything below that is raised to it, so a negative number also means no limit. The setter applies the new value at once to the rows already in the container, and setGiftInfo reads the field for each new row, so the order of the two calls does not matter and the limit survives a rebuild. Lifting the limit is the same call with NO_GIFT_LIMIT, which spares a separate expanded state that could drift out of step with it.

Take five groups, all with a gift_param, and a limit of 2. Today all five rows are added and left as they are, and parameters are saved under "0" to "4". With the limit, the rows at index 0 and 1 are left alone, those at 2, 3 and 4 become GONE, and the same five parameters are saved, because the saving step does not look at visibility. getHiddenGiftCount returns 3, enough for the host to word its own control for showing more. I leave that control to the host, since its text and placement belong to the page.

With the default, the same five groups behave exactly as before. isOverGiftLimit is false for every index, so setGiftInfo never calls setVisibility, and setGiftTitle only touches visibility when a limit is set. That matters because I would rather not force a visibility on rows for a caller who never asked for the feature. A limit equal to or larger than the number of groups hides nothing either, since the comparison is index >= maxVisibleGifts.

The title change needs a decision. With a limit of 2, setGiftTitle("3", "Mug") finds the hidden row and sets its text, but on its own that would leave the new title out of sight. A changed title most likely reflects a choice the customer just made, so the row becomes visible once its title is set, and the hidden count in the example drops from 3 to 2. A tag without a row, or a row without a title view, still does nothing. Setting the limit again, or rebuilding the rows, applies the plain index rule afresh, and the method comment says so.

Because a single row can be revealed this way, the hidden count cannot simply be the number of rows minus the limit. getHiddenGiftCount goes through the container and counts rows that are past the limit and actually GONE. With no limit it is always 0. An empty or null list still leaves the old rows in place, so the count keeps describing what is on screen.

Tests should pin down that the presenter gets the same saved parameters with and without a limit, since that is the costly thing to get wrong. Beyond that: a limit set before and after setGiftInfo gives the same visible rows, lifting it brings every row back and the count to 0, a negative value acts as no limit, and a new title on a hidden row reveals that row alone. The class comment also gains a sentence on hidden rows, because a row in the container is no longer necessarily one on screen.

@@ -2,7 +2,8 @@
  * Holds one GiftTextView per gift group in a vertical container, keyed by the group's index as a
  * string. setGiftInfo resets the presenter's saved gift parameters and rebuilds the rows, saving
  * each group's parameter under the same index. setGiftTitle later finds a row by that index to
- * change its title.
+ * change its title. setMaxVisibleGifts can hide the rows past a given number; hidden rows stay in
+ * the container with their tag, and their parameters are saved like all others.
  */
 package com.pelvolin.ui.orderpay.view;
 
@@ -22,7 +23,11 @@
 import java.util.List;
 
 public class GiftView extends FrameLayout {
+    /** Value for setMaxVisibleGifts that shows every row. */
+    public static final int NO_GIFT_LIMIT = 0;
+
     private LinearLayout giftLayout;
+    private int maxVisibleGifts = NO_GIFT_LIMIT;
 
     public GiftView(Context context) {
         super(context);
@@ -44,6 +49,35 @@
         giftLayout = (LinearLayout) findViewById(R.id.giftLayout);
     }
 
+    /**
+     * Limits how many gift rows are shown, for the present rows and for later calls of
+     * setGiftInfo. NO_GIFT_LIMIT or a negative number shows them all. Rows that setGiftTitle
+     * brought back are hidden again if they are past the new limit.
+     */
+    public void setMaxVisibleGifts(int maxGifts) {
+        maxVisibleGifts = Math.max(maxGifts, NO_GIFT_LIMIT);
+        for (int i = 0; i < giftLayout.getChildCount(); i++) {
+            giftLayout.getChildAt(i).setVisibility(isOverGiftLimit(i) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Returns how many gift rows the limit is hiding at the moment, 0 without a limit.
+     */
+    public int getHiddenGiftCount() {
+        int hidden = 0;
+        for (int i = 0; i < giftLayout.getChildCount(); i++) {
+            if (isOverGiftLimit(i) && giftLayout.getChildAt(i).getVisibility() == GONE) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private boolean isOverGiftLimit(int index) {
+        return maxVisibleGifts != NO_GIFT_LIMIT && index >= maxVisibleGifts;
+    }
+
     public void setGiftInfo(OrderConfirmActivityPresenter mPresenter, List<JPGiftBean> giftBeens) {
 
         // An empty or null list changes nothing: the old rows and the presenter's saved parameters
@@ -59,6 +93,10 @@
                 // The same index string that setGiftTextViewInfo already set as tag; "0", "1", ...
                 // is what setGiftTitle searches for.
                 v.setTag(String.valueOf(i));
+                if (isOverGiftLimit(i)) {
+                    // Only the row is hidden; its parameter is still saved below.
+                    v.setVisibility(GONE);
+                }
                 giftLayout.addView(v);
                 if (!TextUtils.isEmpty(b.getGift_param())) {
                     // No parameter is saved for groups without a gift_param.
@@ -75,6 +113,10 @@
             TextView title = (TextView) view.findViewById(R.id.gift_title);
             if (title != null) {
                 title.setText(gift);
+                if (maxVisibleGifts != NO_GIFT_LIMIT) {
+                    // The new title must be seen, even on a row past the limit.
+                    view.setVisibility(VISIBLE);
+                }
             }
         }
     }
